The banner loader acts on every notification it receives from KsAdManager for as long as it stays subscribed, not just on the first one. Any later success starts another native ad request, and a later failure can be reported after a load has already begun.

Reusing the loader for a second request also keeps the previous request's ad. A failed or still-pending second load can then show, or report bidding for, an ad from an earlier request.

Each load request should act on exactly one SDK-ready outcome and should start without leftovers from earlier requests.

Today adapterLoadAd only remembers the slot id and the extras and subscribes the loader to KsAdManager. The loader itself is the listener. success() calls loadAd straight away, and fail() passes its code and message to callFailed. The subscription is only undone in adapterRelease. Between the load request and the release, the loader reacts to every callback the manager sends it, and there is no notion of "this request has already been answered".

That gap matters in two ways. First, if the manager notifies its listeners more than once, each success starts a fresh loadNativeAd call. That can happen, for example, when it broadcasts to everyone still registered whenever initialisation finishes, or when the loader is subscribed twice. The second response then overwrites nativeAd and adWrapper, possibly after the first ad has already been shown or has already taken part in bidding. Second, a failure that arrives after a success turns into a callFailed for a request that is in fact loading or loaded. That is a contradictory outcome for the framework above. How often the manager repeats notifications is probably down to its own bookkeeping. The loader should not depend on it.

The second problem is reuse. adapterLoadAd does not touch nativeAd or adWrapper, so whatever a previous request left there survives. Take a loader that loaded a banner once and is then asked to load again with a slot id that KsSlotIdParser turns into 0. loadAd reports -1 with "广告位ID解析失败". But adWrapper still holds the old banner, so the show path would render an ad from the previous request. adapterBiddingResult would also build a KsNativeAdWrapper around the old nativeAd and report a win or loss for it. The same happens when the extras are null, and during the window where the new request is still in flight.

The fix I want rests on one per-request flag that records whether the manager's outcome has been acted on. adapterLoadAd resets that flag and clears nativeAd and adWrapper. success() and fail() each check the flag first, set it, and only then call loadAd or callFailed. The order inside adapterLoadAd matters. The manager probably calls success() synchronously from addListener when the SDK is already initialised, so the reset has to happen before subscribing. Otherwise that immediate success would be swallowed, or would be judged against the previous request's flag.

I considered making success() and fail() call removeListener on the manager instead. That would also stop repeat notifications, but it unsubscribes from inside the manager's own notification loop. Whether that is safe depends on how the manager stores and iterates its listeners, which I would rather not rely on. The flag keeps the behaviour local to this class. The subscription still ends where it always has, in adapterRelease.

I do still call removeListener just before addListener in adapterLoadAd. A loader that is asked to load twice would otherwise probably sit in the manager's list twice and receive every notification twice. Removing first keeps at most one registration per loader. adapterRelease already calls removeListener, so calling it for a loader that may not be registered is probably harmless, but that still has to be checked against the manager. adapterRelease also sets the flag, so a notification racing with release is ignored rather than starting a load on a loader whose extras are already gone. A later adapterLoadAd resets the flag again, so a released loader can still be reused.

Here is how the cases play out, starting with an already-initialised SDK. adapterLoadAd subscribes, and the manager immediately calls success(). Today loadAd runs once; if the manager later calls success() again, loadAd runs a second time and a second loadNativeAd request goes out. With the flag, the first call sets it and loads, and the second call returns without doing anything. Now take fail(3, "x") followed by success(). Today callFailed(3, "x") is reported and then a load starts anyway. With the flag, only the failure is reported and the success is ignored, so each request ends with a single outcome.

The reuse case plays out as follows. Today, after a successful first load, a second adapterLoadAd whose slot parses to 0 leaves adWrapper and nativeAd pointing at the first ad. Afterwards nativeAd and adWrapper are null as soon as the second request starts. adapterBiddingResult then returns at its existing null check instead of reporting on a stale ad. The loadAd checks, the scene built with adNum(1) and the 10009 win rule are all unchanged. A successful request still goes through exactly the same path as before.

The class header describes success() as triggering loadAd and fail() as being passed on. That is now true only for the first outcome per request, so the comment has to say so, and it should also mention that each request starts without the previous ad. BannerNativeLoadListener and BannerInteractionListener keep their constructors, and the package-visible nativeAd and adWrapper fields keep their names, so they compile and behave as before. One gap remains. A native load response for an older request that arrives after a new adapterLoadAd could still fill the fields. Closing that would need changes in BannerNativeLoadListener, which is outside this task.

A test should drive the loader with a fake manager that calls success() twice and check that only one native load request is made. It should call fail() then success() and check for a single callFailed and no load. It should load successfully, then reload with a slot that parses to 0, and check that nativeAd and adWrapper are null. It should also call success() synchronously from within addListener and check that the load still happens.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a single banner ad. adapterLoadAd only stores the slot and extras and subscribes
- * to KsAdManager; its success() call triggers loadAd, and its fail() is passed on as a load
- * failure. BannerNativeLoadListener fills nativeAd and adWrapper. adapterShow attaches the click
+ * to KsAdManager. Only the first success() or fail() per load request is acted on: success()
+ * triggers loadAd, fail() is passed on as a load failure, and any later notification for the same
+ * request is ignored. Every request starts without the ad of a previous one.
+ * BannerNativeLoadListener fills nativeAd and adWrapper. adapterShow attaches the click
  * and close listeners and renders the wrapper, and adapterBiddingResult reports the auction
  * outcome for the loaded ad.
  */
@@ -33,6 +35,12 @@
     KsBannerAdWrapper adWrapper;
     private ADExtraData extraData;
     private String slotId;
+    /**
+     * Set once KsAdManager's outcome (success or failure) has been acted on for the current load
+     * request, so later notifications neither start another load nor report a failure for a
+     * request that is already loading. Reset at the start of every adapterLoadAd call.
+     */
+    private boolean sdkOutcomeHandled;
 
     @Override
     public void adapterShow(ViewGroup viewGroup) {
@@ -69,6 +77,15 @@
     public void adapterLoadAd(Context context, String s, ADExtraData extraData) {
         this.slotId = s;
         this.extraData = extraData;
+        // Drop whatever a previous request on this loader produced, so a failed or pending request
+        // can neither show nor report bidding results for an older ad.
+        nativeAd = null;
+        adWrapper = null;
+        // Must be reset before subscribing: the manager may report success synchronously when the
+        // SDK is already initialised.
+        sdkOutcomeHandled = false;
+        // Avoid a second registration when the loader is asked to load again.
+        KsAdManager.getInstance().removeListener(this);
         KsAdManager.getInstance().addListener(this);
     }
 
@@ -77,16 +94,26 @@
         adWrapper = null;
         extraData = null;
         nativeAd = null;
+        // Ignore any notification that still arrives for a released loader.
+        sdkOutcomeHandled = true;
         KsAdManager.getInstance().removeListener(this);
     }
 
     @Override
     public void fail(int i, String s) {
+        if (sdkOutcomeHandled) {
+            return;
+        }
+        sdkOutcomeHandled = true;
         callFailed(i, s);
     }
 
     @Override
     public void success() {
+        if (sdkOutcomeHandled) {
+            return;
+        }
+        sdkOutcomeHandled = true;
         loadAd();
     }
 
